The workspace list always shows one row for every supported platform under every brand. Unlinked platforms appear as empty "add account" slots. Members who cannot add accounts get the same slots, just disabled. For workspaces with several brands, most of the list ends up being placeholders, and the accounts people actually use are hard to find. The screen needs an option to show only linked accounts, hiding the empty platform slots, while headers, dividers and footers stay as they are. The list should refresh as soon as the option changes. It stays on by default, so nothing looks different until a screen opts out.

Today `buildItems` walks every business and, for each expanded business, every brand. Under each brand header it iterates `UserAccount.Companion.getPlatforms()` and always emits exactly one row per platform. If a matching account exists, after the IG_PERSONAL and LINKEDIN_PAGES fallbacks, it adds an `AccountItem`. Otherwise it falls into the `else` branch and adds an `EmptyAccountItem` keyed by platform name plus brand id. There is no path that skips a platform, so the number of rows under a brand is fixed by the platform list, not by what is linked.

That is the gap. A screen that only wants to show what is connected has no way to ask for that. Filtering on the observer side would work badly. The observer receives a flat list posted through `mutableItems`, and it would have to recognise and drop `EmptyAccountItem` instances itself. It would also have to do that in both places that use this base class, the main workspace screen and the brand settings page. Since the row list is built here, the decision belongs here.

I want a simple boolean option on the view model, `showEmptySlots`, that defaults to true. With the default, the output of `buildItems` is identical to today, which keeps both subclasses unchanged. A public getter and setter expose it. The setter writes the field and calls `buildItems()` right away, the same way `collapseWorkspace` and `expandWorkspace` rebuild after changing collapse state. If the new value equals the current one, the setter returns without rebuilding, so redundant calls from a toggle binding don't post an identical list again.

I considered putting the flag into `WorkspaceData`, since that is where collapse state lives. `WorkspaceData` is built elsewhere, though, and has a `copy` with a fixed mask signature that this class calls with mask 7. Adding a field there would ripple into that class and into whatever the launch helpers do when they replace `state` with repository data. Those helpers probably rebuild `state` from fresh data, and a display preference mixed into it could be lost or need carrying across. A plain field on the view model survives state replacement naturally, because `buildItems` reads both. I'll document on the field why it sits outside `state`.

Inside `buildItems` I read the field once into a local, `includeEmptySlots`, next to where `state` is captured into `workspaceData`. The whole pass then sees one consistent value. I name the local differently from the field so the shadowing doesn't confuse anyone reading the loop. The only behavioural change in the loop is that the final `else` becomes `else if (includeEmptySlots)`. When the option is off and no account was found for a platform, including after both personal fallbacks, nothing is added for that platform.

Everything else in the brand loop stays. The brand header is still added before the platform loop, so a brand with no linked accounts still shows its `BrandHeaderItem` when slots are hidden. It just has nothing under it. I think that is right. The header carries `isAdminOrOwner`, which the screen probably uses to offer adding accounts to that brand, and dropping the header would make the brand vanish entirely. The divider logic compares `index` against `CollectionsKt.getLastIndex(brands)` and doesn't depend on how many rows the brand produced, so dividers stay exactly where they are. The footer depends only on the primary user, the subscription plan and the number of brands, not on rows, so it is unaffected too.

The role switch that computes `canAddAccount` now sits inside the guarded branch. It only runs when a slot will actually be emitted. That is harmless, since its result is used only for the `EmptyAccountItem`.

Collapsed businesses don't change. They still contribute only their `WorkspaceHeaderItem`, because the `if (expanded)` check comes before any of this.

Some comments become false and must be mended. The class header should mention the option alongside collapse and expand. The `buildItems` doc says every expanded business emits one row per platform "a linked account or an empty slot", which now holds only while the option is on. The comment above the platform iterator says it "produces exactly one row per platform", which is no longer exact. I'll reword it to say at most one row, in `getPlatforms` order, and keep the first-match rule.

Here is a concrete example, brand 7 in business 3, where the only qualifying account is an IG_BUSINESS account with id 45. With the option at its default, the rows under that business are the same as now. First comes the brand header keyed "73". Then the platform iteration gives an `AccountItem` keyed "457" for IG_BUSINESS and an `EmptyAccountItem` such as "LINKEDIN_PAGES7" for every other platform in the list. With the option set to false, the same input gives the brand header "73" followed only by "457". A second example is a brand whose accounts all have `isNude` null. Those are already excluded by the existing `areEqual(..., Boolean.FALSE)` check. With the option off, that brand shows its header alone.

Threading deserves a thought. `buildItems` posts with `postValue` and may be called from coroutine threads by the launch helpers, while the setter is likely called on the main thread. The field isn't volatile, and neither is `state`, which already has the same cross-thread pattern. I'll stay consistent with that rather than introduce a different discipline for one boolean. A rebuild triggered by the setter uses the new value immediately in any case, since it runs on the same thread that wrote it.

I considered hiding slots only for members whose role can't add accounts, rather than making it an explicit option. That would silently change today's output for non-admins on both screens, which the task does not ask for. It would also make the screen unable to show disabled slots when it wants to. An explicit option keeps the default exactly as it is and leaves the choice to the screen.

Tests should pin down several things. With the default, `buildItems` posts the same list as before for a business with a mix of linked and unlinked platforms. After `setShowEmptySlots(false)`, the posted list contains no `EmptyAccountItem` but keeps every header, account row, divider and footer in order. The IG_PERSONAL fallback still yields an account row for the IG_BUSINESS slot when hiding is on. Calling the setter with the current value posts nothing new, while toggling back to true restores the slots. A collapsed business gives the same single header row either way.

Nothing here touches stored data or server calls. `canDeleteAccount` and `getBusinessSubscriptionType` read only `state` and are untouched. The existing collapse methods keep their exact behaviour and still rebuild through the same `buildItems`, which now honours the option as well.

@@ -5,7 +5,9 @@
  * and rebuild the rows at once. Repository work (creating a workspace, switching, deleting or
  * toggling auto-post on accounts, subscribing to data) is handed to helpers in
  * WorkspaceViewModelLaunchesKt, which receive this view model. Here the subscription is started
- * only from onStart, and queries such as canDeleteAccount read only the in-memory state.
+ * only from onStart, and queries such as canDeleteAccount read only the in-memory state. A display
+ * option can hide the empty platform slots so only linked accounts are listed; changing it rebuilds
+ * the rows at once, like collapse and expand.
  */
 package com.symero.planyourgramScheduler.screens.workspace;
 
@@ -72,6 +74,12 @@
      * empty list and set until other data is assigned.
      */
     public WorkspaceData state;
+    /**
+     * When false, buildItems skips the empty platform slots and lists only linked accounts. It is
+     * kept outside state because WorkspaceData is replaced with repository data, and this is a
+     * display choice of the screen. Starts true, so the rows look as before until it is changed.
+     */
+    private boolean showEmptySlots = true;
 
     public WorkspaceViewModel(DataSource repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -158,6 +166,23 @@
         buildItems();
     }
 
+    public final boolean getShowEmptySlots() {
+        return this.showEmptySlots;
+    }
+
+    /**
+     * Switches the empty platform slots on or off and rebuilds the rows when the value changes.
+     * Setting the current value again posts nothing. Example: with showEmptySlots false, a brand
+     * with one linked account shows its header and that one account row only.
+     */
+    public final void setShowEmptySlots(boolean showEmptySlots) {
+        if (this.showEmptySlots == showEmptySlots) {
+            return;
+        }
+        this.showEmptySlots = showEmptySlots;
+        buildItems();
+    }
+
     public final void setAccountCanAutoPost(int accountId, boolean canAutoPost) {
         WorkspaceViewModelLaunchesKt.launchSetAccountCanAutoPost(this, accountId, canAutoPost);
     }
@@ -168,9 +193,10 @@
 
     /**
      * Walks the businesses in order and emits a header for each. For an expanded business it then
-     * emits, per brand, a brand header, one row per platform (a linked account or an empty slot)
-     * and a divider between brands, plus a footer when the current user is the primary user. A
-     * collapsed business contributes only its header row.
+     * emits, per brand, a brand header, one row per platform (a linked account or an empty slot,
+     * the latter only while showEmptySlots is true) and a divider between brands, plus a footer
+     * when the current user is the primary user. A collapsed business contributes only its header
+     * row.
      */
     public final void buildItems() {
         UserAccount account;
@@ -178,6 +204,8 @@
         WorkspaceViewModel workspaceViewModel = this;
         MutableLiveData itemsLiveData = workspaceViewModel.mutableItems;
         WorkspaceData workspaceData = workspaceViewModel.state;
+        // Read once so the whole pass uses one value even if the option changes meanwhile.
+        boolean includeEmptySlots = workspaceViewModel.showEmptySlots;
         Intrinsics.checkNotNullParameter(workspaceData, "data");
         ArrayList itemList = new ArrayList();
         Iterator it = workspaceData.businessList.iterator();
@@ -283,8 +311,9 @@
                             }
                             brandAccounts = matchingAccounts;
                         }
-                        // Produces exactly one row per platform, in the order getPlatforms returns
-                        // them, and the first matching account for a platform wins.
+                        // Produces at most one row per platform, in the order getPlatforms returns
+                        // them, and the first matching account for a platform wins. Unlinked
+                        // platforms get a row only while includeEmptySlots is true.
                         Iterator platformIterator = UserAccount.Companion.getPlatforms().iterator();
                         while (platformIterator.hasNext()) {
                             final String platformName = (String) platformIterator.next();
@@ -367,7 +396,8 @@
                                 // The last argument marks the row as active when its id equals
                                 // state.activeAccountId.
                                 brandItems.add(new AccountItem(itemKey, id, currentBrandId, businessId, avatar, displayName, accountAdminOrOwner, canAutoPost, platform, id == workspaceData.activeAccountId));
-                            } else {
+                            } else if (includeEmptySlots) {
+                                // With empty slots hidden, an unlinked platform adds no row at all.
                                 // Only OWNER or ADMIN may fill an empty platform slot; every other
                                 // role gets canAddAccount false.
                                 boolean canAddAccount = true;
